When the adapter binds an item view, it looks up the same dictionary entry again for every field and spells out the badge background twice, so the selection rule is hard to follow. Make the binding code simpler, with every item looking exactly as it does today.

The binding code calls list.get(position) for the image path, the ischenk flag, the name at the end, and twice more on every pass of the loop over selectedList. The match itself is split: the id comparison goes into a local called equals, then the name comparison is joined to it with a non-short-circuit |. The two branches of the ischenk check also each end in the same setBackground call, differing only in the drawable. None of this is wrong, but a reader has to confirm that all those lookups mean one entry and that the branches really differ in one resource.

I fetch the entry once, before the image is loaded, and read every field from it. Inside the loop I hold the selected string once and compare it with the id or the name in a single condition. The short-circuit || is safe because both sides are plain string comparisons without side effects. The background call moves below the loop and picks its drawable from ischenk, so the else branch disappears.

I considered replacing the loop with lastIndexOf on the id and the name. It would need a maximum of two results plus a not-found check, and it would treat a null in selectedList differently, so I keep the loop. It must still run to the end, because the last match wins. The badge text is still cleared before the check, which recycled views need.

With selectedList ["a", "b"] and a flagged entry with id "7" and name "b", both versions show 2 on shape_login_btn. With ["7", "b"] both write 1, then 2, and end on 2. An unflagged entry gets an empty badge on img_textback either way. A test should pin those cases, plus a flagged entry without a match: empty text, highlighted background. DictActivity passes its list and selectedList to the constructor, and that call is unaffected.

@@ -75,30 +75,28 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+			Dict dict = list.get(position);
 			// Image, number and background are bound for every position, including recycled views.
 			Picasso.with(mContext)
-					.load(list.get(position).imgPath)
+					.load(dict.imgPath)
 					.transform(SiXinApplication.picassoRoundTransform)//加载图片
 					.into(holder.dicyimg);
 			// Cleared first because a recycled view may still show the previous entry's number.
 			holder.nuber.setText("");
-			if (list.get(position).ischenk) {
+			if (dict.ischenk) {
 				// The whole list is scanned, so with several matches the last index wins; e.g.
 				// selectedList ["a", "b"] with name "b" shows 2.
 				for (int i = 0; i < selectedList.size(); i++) {
-					boolean equals = selectedList.get(i).equals(list.get(position).id);
-					if (selectedList.get(i).equals(list.get(position).name) | equals) {
+					String selected = selectedList.get(i);
+					if (selected.equals(dict.id) || selected.equals(dict.name)) {
 						holder.nuber.setText("" + (i + 1));
 					}
 				}
+			}
+			holder.nuber.setBackground(mContext.getResources().getDrawable(
+					dict.ischenk ? R.drawable.shape_login_btn : R.drawable.img_textback));
 
-				holder.nuber.setBackground(mContext.getResources().getDrawable(R.drawable.shape_login_btn));
-
-			} else {
-				holder.nuber.setBackground(mContext.getResources().getDrawable(R.drawable.img_textback));
-			}
-
-		holder.tv_selected.setText(list.get(position).name);
+		holder.tv_selected.setText(dict.name);
 
 		return convertView;
 	}
